The location parser throws out of its constructor whenever a sentence passes the checksum but carries a code or coordinate that is not a number. A field like "7x" or a lone space is enough. A NaN or infinite reading, or a longitude of 200, is stored and reported as valid. A sentence with a good checksum can still hold junk, and one bad line should not crash the caller or put an impossible position on the map. Such sentences should simply come out invalid, with the usual defaults. Whitespace-only fields should count as empty, and coordinates should stay within -180..180 and -90..90.

Today the constructor stores the raw text and calls parse once. That method first checks the trailing two-digit checksum. It then splits the sentence on commas, keeping trailing empty fields, and requires at least six fields. The code is read from index 2, longitude from third-from-last and latitude from second-from-last, and the last field must be non-empty. Whether anything is stored depends only on each of those four fields differing from the empty string. If they all do, Integer.parseInt and Double.parseDouble run directly on them, and the existing comment already admits that a NumberFormatException then leaves the constructor uncaught.

The checksum does not protect against this. It only says the bytes arrived as sent. A sender that writes "7x" in the code slot, or a blank made of spaces, produces a sentence with a perfectly good checksum. Take a sentence shaped like "$X,a,7x,p,12.5,40.1,q" with a correct checksum. The emptiness test passes because "7x" is not "". Integer.parseInt("7x") then throws, and the caller gets an exception from a constructor where it probably expects an object it can ask isValid on. The same happens with a field of " ", since equals("") is false for a space but parseInt(" ") fails.

The opposite gap is also present. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. So "$X,a,7,p,200.0,40.1,q" gives longitude 200.0, latitude 40.1, parsed true and isValid true. Nothing downstream can tell that this position does not exist on the globe. For a class whose whole job is turning a sentence into a position, both failures sit in its core path.

What I want is for parse to decide validity completely. Any sentence it cannot turn into a sane position should yield isValid false, code 1 and both coordinates 0.0. Those are exactly the defaults the constructor sets, and its comment promises the isValid and coordinate ones for "null or failing input". No exception should escape.

One option the code suggests is wrapping the three existing parse calls in a single try/catch inside parse. That would stop the crash, but it has two weaknesses. First, code and longitude would already be assigned when latitude fails. That partial state would now be observable, because the object would survive instead of the constructor throwing. Second, it does nothing about NaN, infinities or out-of-range values. So I would rather read each field through small private helpers into locals. I check the results and only then assign code, longitude, latitude and parsed together. Once nothing is written until every field has passed, the constructor comment stays true as written.

The helpers are static and private, and they work on one field each. parseIntField trims the text, returns null for blank input and returns null if Integer.valueOf throws. Otherwise it returns the boxed value. parseCoordinate trims and treats blank input the same way. It catches the NumberFormatException, then rejects NaN, infinities and anything whose absolute value exceeds the limit passed in, using NaN as its failure signal. NaN is a safe sentinel here because a real NaN reading is one of the things being rejected, so no valid coordinate can collide with it. The limits become two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. The bounds are inclusive, so exactly 180 or -90 is still accepted.

Trimming is a deliberate small change in meaning. Before, a field of spaces counted as present for the emptiness test, and was then fed to the parser. For the numeric fields that always ended in an exception. For the last field, though, a single space was accepted, since that field is only tested for emptiness and never parsed. I am making the last field follow the same rule, trim and then test for empty, so a whitespace-only tail now rejects the sentence. That keeps "blank" meaning one thing across the four fields. The task states it so nobody is surprised.

Everything outside that block stays as it is. The checksum routine, the comma counting, the split with limit commas + 1 and the fields.length >= 6 gate all remain. The indices used for code, longitude and latitude are unchanged too. So is the final assignment of isValid from parsed, and label and type still keep their constructor defaults. I am not adding a separator check to the checksum, and I am not touching field 0 or the tail's contents. Those belong to the sentence format, which senders probably rely on, and are outside this task.

One subtle ordering difference: the original condition short-circuited, so an empty fields[2] meant no later field was even looked at. Now all three numeric fields are parsed into locals before the combined check. The helpers have no side effects and cannot throw, so evaluating them all is harmless and the result is the same.

With the new lines, the "7x" sentence goes through parseIntField, gets null, and the combined condition fails. parsed stays false, isValid becomes false, code stays 1, and longitude and latitude stay 0.0, with no exception. The 200.0 sentence gets NaN back from parseCoordinate because 200.0 exceeds MAX_LONGITUDE. The result is likewise invalid with default values, where before it was valid at 200.0, 40.1. The well-formed "$X,a,7,p,12.5,40.1,q" still gives code 7, longitude 12.5, latitude 40.1 and isValid true.

A few inputs parse that a reader might not expect, and I am leaving them alone. Double.parseDouble accepts forms like "12.5d" or hexadecimal floating literals, and Integer.valueOf accepts a leading plus sign. Integer.parseInt already behaved that way, and the double forms are finite values inside range, so they pass exactly as before. Tightening the number grammar would be a separate decision about the wire format.

Comments have to follow the code. The header comment gains a sentence saying that unreadable codes or coordinates and out-of-range positions are rejected rather than thrown. The comment claiming NumberFormatException leaves the constructor uncaught becomes false, so I replace it with one that describes rejection and the all-or-nothing storage. I also give getLatitude, getLongitude and isValid short doc comments. They state the ranges and that an invalid parse reports 0.0, because callers now get a guarantee they did not have before.

Nothing else in the program needs to change. Besides the public fields cachedTag and state, only the public getters and isValid are exposed, and none of their signatures or names move. Code that relied on catching NumberFormatException from the constructor would now see an invalid object instead. That is the behaviour the task asks for, and nothing I can find in the program depends on the exception.

A test should pin down several cases. A well-formed sentence still yields its code and coordinates. A non-numeric code, a blank-with-spaces code, and a "NaN" or "Infinity" coordinate each give isValid false with code 1 and 0.0/0.0 and no exception. Longitude 180.0 and latitude -90.0 are accepted, while 180.5 and 90.1 are rejected. A whitespace-only last field rejects the sentence. Each test sentence needs a correct checksum computed over its characters, or the checksum test will reject it before any of this logic runs.

@@ -2,6 +2,8 @@
  * Turns one comma-separated sentence with a trailing two-digit hex checksum into a position. The
  * constructor stores the raw text, then calls parse once; parse verifies the checksum, splits the
  * fields and fills code, longitude and latitude. isValid then reports whether that succeeded.
+ * A sentence whose code or coordinates do not read as numbers, or whose longitude lies outside
+ * -180..180 or latitude outside -90..90, is rejected rather than thrown from the constructor.
  * Label and type keep their constructor defaults in the shown code.
  */
 package com.baidu.location;
@@ -32,6 +34,8 @@
     private boolean ready;
     private int retries;
     private final boolean debug = false;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public ParsedLocation(List items, String provider, String source, String rawData) {
         this.isValid = false;
@@ -110,15 +114,20 @@
             if (fields.length >= 6) {
 
                 // For "$X,a,7,p,12.5,40.1,q", code is 7, longitude 12.5 and latitude 40.1; the
-                // last field only has to be non-empty.
-                if (!fields[2].equals("") && !fields[fields.length - 3].equals("")
-                        && !fields[fields.length - 2].equals("")
-                        && !fields[fields.length - 1].equals("")) {
-                    // Non-numeric text makes parseInt or parseDouble throw NumberFormatException,
-                    // which leaves the constructor uncaught.
-                    code = Integer.parseInt(fields[2]);
-                    longitude = Double.parseDouble(fields[fields.length - 3]);
-                    latitude = Double.parseDouble(fields[fields.length - 2]);
+                // last field only has to be non-blank. Blank fields, text that is not a number
+                // and coordinates outside their ranges reject the sentence instead of throwing.
+                Integer parsedCode = parseIntField(fields[2]);
+                double parsedLongitude = parseCoordinate(fields[fields.length - 3], MAX_LONGITUDE);
+                double parsedLatitude = parseCoordinate(fields[fields.length - 2], MAX_LATITUDE);
+                boolean hasTail = !fields[fields.length - 1].trim().equals("");
+
+                if (parsedCode != null && !Double.isNaN(parsedLongitude)
+                        && !Double.isNaN(parsedLatitude) && hasTail) {
+                    // Nothing is stored until every field has passed, so a rejected sentence
+                    // leaves code at 1 and both coordinates at 0.0.
+                    code = parsedCode.intValue();
+                    longitude = parsedLongitude;
+                    latitude = parsedLatitude;
                     parsed = true;
                 }
             }
@@ -127,6 +136,45 @@
         isValid = parsed;
     }
 
+    /**
+     * Reads a whole-number field, returning null when it is blank or not an integer.
+     */
+    private static Integer parseIntField(String field) {
+        String text = field.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate field, returning NaN when it is blank, not a number, not finite or
+     * outside [-limit, limit].
+     */
+    private static double parseCoordinate(String field, double limit) {
+        String text = field.trim();
+        if (text.equals("")) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude in degrees within [-90, 90], or 0.0 when the sentence was rejected.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -135,10 +183,16 @@
         return label;
     }
 
+    /**
+     * True only when the checksum matched and the code and both coordinates parsed in range.
+     */
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Longitude in degrees within [-180, 180], or 0.0 when the sentence was rejected.
+     */
     public double getLongitude() {
         return longitude;
     }
